The offline-package tests for a game only cover the happy path and a course that has no file. Several awkward inputs go unchecked: a game whose course list comes back empty, a course that arrives with no details at all, pressing the download action while nothing is selected, pressing it again after a download has finished, and trying to select or download after the list failed to load. Any of these could start a bogus or duplicate download, or crash the screen, without a test noticing. The tests should pin down that each of these cases queues nothing and leaves the selection empty.

The test class drives the game download screen against the stand-in backend. The `rounds` helper builds a two-course list. The first course carries a `downloadUrl` inside its `courseDetailVo`, and the second has a `courseDetailVo` without one. The first test selects everything, checks that only the course with a file ends up in `selectedRounds`, presses `tvAction`, and waits for the download service binder to report one completed item. The second test checks the toast for a list with nothing downloadable, then checks that a 500 answer leaves `allRounds` empty.

That leaves a set of inputs the screen has to survive that nobody exercises. The action button is only ever pressed with something selected. Nothing checks what it does when the selection is empty, whether that is before the user has chosen anything, after a finished download has cleared the selection, or after the list failed to load. Since `tvAction` hands whatever it considers selected to the binder, a slip there shows up as an extra item in `getActiveItems()` or `getCompletedItems()`. The list data also only varies in whether `downloadUrl` is present. A course with no `courseDetailVo` at all, or a game with no courses, is a different shape of answer, and the selection logic would dereference the missing detail object.

I want to keep this inside the test file, so every new check uses only what the class already uses: `server.putResult`, `awaitRequest`, `latestToast`, the `tvSelectAll`/`tvAction` views, the `allRounds`/`selectedRounds` lists and the binder's two item lists. The binder count I check is the sum of active and completed items, which the first test already uses right after pressing the action. Summing them avoids any race between a download that is still running and one that has just finished.

I looked at extending `rounds` with a parameter for a detail-less course. The existing callers pass only the URL, though, and the returned string is a closed JSON array, so splicing into it would be clumsy. A small separate helper, `roundWithoutDetail`, that returns one course object without `courseDetailVo` is simpler. The new test wraps it in brackets itself.

In the first test I press `tvAction` once before select-all and expect the binder sum to stay 0. At the end of that test, after the selection has been cleared, I press it again and expect the sum to stay at 1, with `DbHelper.findCompletedList()` still holding exactly one entry. Today the test asserts `selectedRounds.size() == 0` at the end but never acts on that state. A screen that kept its own copy of the last batch would pass the current assertions and still queue course 501 twice. Under the new lines that shows up as a sum of 2 instead of 1.

In the second test, right after the "nothing to download" toast, pressing the action should still queue nothing. The selection is empty because one course has an empty URL and the other has none. With the present lines nothing observes the binder in that state. With the new lines the sum must be 0. After the failed request, the present test stops once `allRounds` is shown to be empty. I extend it to press select-all and then the action, expecting `selectedRounds` to stay at 0 and the binder sum to stay at 0. That checks that an earlier or partial state from the failed load cannot leak into a download.

The new test for an empty game answers the quest endpoint with `[]`. I expect `allRounds` to be empty. I expect select-all to give the same `game_download_activity_013` toast the existing test uses for "nothing downloadable", because an empty list is the plainest case of that. I also expect the action to queue nothing. Under the present file this input is never sent at all.

The last new test answers with a single course that has no detail object. I expect it to be listed, so `allRounds` has size 1, because the list shows quest courses whether or not they are downloadable. Select-all must treat it like the course without a URL: the toast shows, `selectedRounds` stays at 0, and the action queues nothing. If the screen reached into the missing detail object while filtering, this test would fail with an exception instead of passing silently.

Some edge cases are worth spelling out. The binder is bound fresh in `@Before`, so each test starts with an empty binder and a sum of 0 is meaningful. The failure branch reopens the screen after `server.takeRequests()`, and the binder there is still the one from the start of that test, where nothing was queued. So 0 is still the right expectation. I do not assert anything about a download of a missing file failing, because there is no condition to wait on that would prove a negative without a timeout.

None of the existing assertions are loosened or removed, and the existing flow is unchanged. The first test still checks course "501", status 1, the encrypted file on disk and the completed list entry. The extra presses come before select-all or after an existing check, so they cannot disturb the checks before them. The helper is private and new, and no other file relies on anything renamed.

@@ -57,6 +57,10 @@
                 + "\"courseDetailVo\":{\"courseId\":\"502\",\"title\":\"Live talk\"}}]";
     }
 
+    private String roundWithoutDetail() {
+        return "{\"courseId\":503,\"questId\":2,\"name\":\"Extra\",\"parentName\":\"Stage\"}";
+    }
+
     private GameDownloadActivity open() {
         Intent intent = new Intent(app, GameDownloadActivity.class);
         intent.putExtra("gameId", "G1");
@@ -72,6 +76,9 @@
         final GameDownloadActivity page = open();
         assertEquals("G1", awaitRequest(quests).params.get("gameId"));
         assertEquals(2, page.allRounds.size());
+        // with nothing selected yet, the action queues nothing
+        page.tvAction.performClick();
+        assertEquals(0, binder.getActiveItems().size() + binder.getCompletedItems().size());
 
         page.tvSelectAll.performClick();
         // only the course with a file can be downloaded
@@ -91,6 +98,10 @@
         // kept encrypted for offline use, and remembered as downloaded
         assertTrue(new File(DownloadUtils.toSchosecPath(info)).exists());
         assertEquals("501", DbHelper.findCompletedList().get(0).getCourseId());
+        assertEquals(1, DbHelper.findCompletedList().size());
+        // the cleared selection does not queue the course a second time
+        page.tvAction.performClick();
+        assertEquals(1, binder.getActiveItems().size() + binder.getCompletedItems().size());
         assertEquals(0, page.selectedRounds.size());
     }
 
@@ -103,6 +114,8 @@
         page.tvSelectAll.performClick();
         assertEquals(page.getString(R.string.game_download_activity_013), latestToast());
         assertEquals(0, page.selectedRounds.size());
+        page.tvAction.performClick();
+        assertEquals(0, binder.getActiveItems().size() + binder.getCompletedItems().size());
 
         server.takeRequests();
         server.putError(quests, 500, "package not ready");
@@ -110,5 +123,40 @@
         awaitRequest(quests);
         assertEquals("package not ready", latestToast());
         assertEquals(0, page.allRounds.size());
+        // a failed list offers nothing to select or download
+        page.tvSelectAll.performClick();
+        assertEquals(0, page.selectedRounds.size());
+        page.tvAction.performClick();
+        assertEquals(0, binder.getActiveItems().size() + binder.getCompletedItems().size());
+    }
+
+    @Test
+    public void anEmptyGameLeavesNothingToSelectOrDownload() throws Exception {
+        String quests = path(ApiEndpoints.getQuestContentForDownloadUrl());
+        server.putResult(quests, "[]");
+        GameDownloadActivity page = open();
+        assertEquals("G1", awaitRequest(quests).params.get("gameId"));
+        assertEquals(0, page.allRounds.size());
+
+        page.tvSelectAll.performClick();
+        assertEquals(page.getString(R.string.game_download_activity_013), latestToast());
+        assertEquals(0, page.selectedRounds.size());
+        page.tvAction.performClick();
+        assertEquals(0, binder.getActiveItems().size() + binder.getCompletedItems().size());
+    }
+
+    @Test
+    public void aCourseWithoutDetailsIsListedButNeverDownloaded() throws Exception {
+        String quests = path(ApiEndpoints.getQuestContentForDownloadUrl());
+        server.putResult(quests, "[" + roundWithoutDetail() + "]");
+        GameDownloadActivity page = open();
+        awaitRequest(quests);
+        assertEquals(1, page.allRounds.size());
+
+        page.tvSelectAll.performClick();
+        assertEquals(page.getString(R.string.game_download_activity_013), latestToast());
+        assertEquals(0, page.selectedRounds.size());
+        page.tvAction.performClick();
+        assertEquals(0, binder.getActiveItems().size() + binder.getCompletedItems().size());
     }
 }
